The code that builds the browse grid decides the items after the rows deep inside one long method, for two unrelated layouts. Within a single pass it reads the same state twice: the loading flag for favorites, and the results list for the catalog. If a value changes between the reads, the grid can contradict itself, for example by showing result rows with the empty-state item beneath them. Each layout's trailing items should be decided apart from its rows, and from a single reading of that state per pass. Which items appear, their order, keys and content must otherwise stay the same.

The method invoke serves two layouts, selected by mode, and each ends with a run of conditional items after its main rows. In mode 0 these are an empty-state item and an action item for unavailable favorites. In mode 1 they are an empty-state item, a retry item and a banner. All five are decided inline, so the rules for what follows the rows are mixed in with the setup of the rows themselves.

Length alone would be tolerable, but the inline style hides a weakness: state gets read more than once in the same pass. In mode 0 the loading flag is unpacked into booleanValue for the empty check, and then loadingState.getValue() is called again for the action item. In mode 1 the list from results is stored in resultList for the rows, and then resultsState.getValue() is called again to decide on the empty-state item. The existing comments even point out both repeats.

Nothing in these lines ties the first read to the second. The runtime probably gives a stable view while a grid is being built, in which case the two always agree, but this code doesn't say so and I would rather not lean on it. One value per pass makes the agreement plain from the code, and costs nothing.

Take mode 1 with a filter flag that is not true. If the first read of results gives three entries and the second gives an empty list, the present code lays out three rows and then adds the empty-state item below them. In the opposite case, an empty list followed by three entries, it adds no rows and no empty-state item, so that part of the grid is blank. With a single read, three entries mean three rows and no empty-state item, and an empty list means no rows and the empty-state item.

Mode 0 has the same shape with the loading flag. Suppose the list is empty and unavailableCount is 2. If the flag is true at the first read and false at the second, the present code skips the empty-state item yet adds the action item. Read once as true, it leads to neither item. Read once as false, it leads to both, which is what the present code also does when its two reads agree on false.

I give each layout a private method for its trailing items: addFavoritesTrailingItems for mode 0 and addCatalogTrailingItems for mode 1. Each takes the scope and the list its rows were built from. Passing the list matters most in mode 1, because the emptiness check then runs against the very object that supplied the row count, instead of asking the state again.

In the favorites method, loading becomes an early return. Both present conditions start with the same requirement that loading is false, so one guard at the top expresses it for both. After it, the empty check depends only on the list, and the action check only on unavailableCount being greater than 0. The snapshot behind filterState is still read only once loading is known to be false, exactly as the short-circuit in the present condition arranges, so a loading grid doesn't start reading that state.

The catalog method has no shared guard, since its three checks are independent: the retry item and the banner can appear whether or not there are results. I keep them as three separate conditions in the present order. PlayerHelpers.isTrue(filter) also stays ahead of the emptiness check, so that evaluation order does not move.

I considered a single helper that wraps the repeated GridItems.item call with its null arguments and the trailing 5, since all five items use that form. It would need a parameter type that fits both ItemMapper and BrowseKeyLambda, which means settling what those two have in common, and it would do nothing about the double reads. Separate methods per layout deal with the actual problem and leave those calls as they are.

I also thought about replacing the fields typed Object with properly typed ones, since the casts are the other awkward part of this class. Those fields are public, and other code may well read them by their present names and types, so that is a larger decision than this one needs. The casts that belong to the trailing items simply move with them: selectedItem is still a String for the favorites empty state and a CategoryType for the catalog one, and playerState is still an ObservedPolicy in one and a MutableInt in the other. Each method is called from only one branch, so each cast still happens in the mode whose constructor filled the field.

Some locals stop earning their place along the way. resultsState existed in the catalog branch to be read twice and handed to the banner content; now the branch reads this.results directly, and the banner content receives this.results itself. It has to keep receiving the state object and not the list, because ItemListContent2 is given the EventCallback today. The same holds for the state objects passed to FavoritesEmptyContent, which remain results, filterState and showRetry in the same positions.

The identities of the items must not shift. The integer given to each ContentLambda stays with its own content, and the key objects keep their numbers: 15 and 16 for favorites, 4, 5 and 6 for the catalog. Swapping any of these would compile without complaint and could attach the wrong identity to an item, so I carry them over exactly. As for order, each method is called right after the rows of its layout and right before UnitValue.INSTANCE is returned, so trailing items still come last.

Several comments need to follow the code. The class description says each branch casts a field back, the field note says a cast is only valid in the matching branch, and the mode 1 constructor note says invoke reads each field by where it was stored. With part of that work in separate methods, all three should speak of the code for a mode. The note on the single results read should also say that the empty-state check now uses that list as well.

A test should use a recording scope and states that return a different value on each call. For the catalog, results that yield three entries first and an empty list afterwards should give three rows and no empty-state item, and a single getValue call on results from the builder itself. For favorites, a loading flag that yields true and then false, with an empty list and unavailableCount 2, should give no trailing items. With steady states, the favorites cases worth pinning are loading false with an empty list and count 0, an empty list and count 2, and five entries and count 2, giving one, two and one trailing items respectively. A catalog pass with empty results, the retry flag true and the banner flag true should give all three items in that order.

@@ -4,7 +4,7 @@
  * has finished with an empty list, and an action item when the favorites snapshot counts
  * unavailable entries. Mode 1 can add a leading "popular_anime" row, then the result rows, then
  * optional empty-state, retry and banner items. Several fields are typed Object or reused across
- * modes, so each branch casts a field back to the type its own constructor stored in it.
+ * modes, so the code of each mode casts a field back to the type its own constructor stored in it.
  */
 package app.player;
 
@@ -40,8 +40,8 @@
     /**
      * The Object fields hold different types per mode. For example, items holds a MutableInt in
      * mode 1 and a List in mode 0. The same goes for selectedItem, playerState, showBanner,
-     * isVisible and refreshCounter, so a cast is only valid in the branch matching the constructor
-     * that filled the field.
+     * isVisible and refreshCounter, so a cast is only valid in the code for the mode whose
+     * constructor filled the field.
      */
     public final Object items;
     public final EventCallback hasMore;
@@ -61,8 +61,8 @@
 
     /**
      * Mode 1 constructor. Parameter names do not match the fields they fill: shouldEnterPip goes
-     * to items, selectedCategory to selectedItem, onEpisodePlay to playerState. invoke reads each
-     * field by where it was stored.
+     * to items, selectedCategory to selectedItem, onEpisodePlay to playerState. The code for mode 1
+     * reads each field by where it was stored.
      */
     public BrowseGridBuilder(EventCallback query, MutableInt pageCounter, MutableInt shouldEnterPip,
                              EventCallback hasMore, String sourceName, App app, Callback onItemClick,
@@ -152,30 +152,7 @@
                 // lookups.
                 FavoriteItemContent itemContent = new FavoriteItemContent(list, (String) source, (App) appValue, (String) selected, (ObservedPolicy) policy, (Callback2) banner, clickHandler, (Callback) visibility, (FavoritesStore) store, queryState, hasMoreState, pages);
                 scope.items(size, keyLambda, typeLambda, new ContentLambda(699646206, itemContent, true));
-                EventCallback loadingState = this.isLoading;
-                // The loading flag is read once here for the empty check and read again below for
-                // the action-item check.
-                boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
-                EventCallback filter = this.filterState;
-                // The empty-state item appears only when loading is false and the list has no
-                // entries. A list of 3 favorites, or any list while loading is true, adds nothing
-                // here.
-                if (!booleanValue && list.isEmpty()) {
-                    ItemMapper emptyKeyMapper = new ItemMapper(15);
-                    EventCallback resultsState = this.results;
-                    EventCallback showRetry = this.showRetry;
-                    Action emptyContent = this.emptyContent;
-                    FavoritesEmptyContent favoritesEmptyContent = new FavoritesEmptyContent((String) this.sourceName, (App) this.app, (String) this.selectedItem, (ObservedPolicy) this.playerState, emptyContent, resultsState, filter, showRetry);
-                    GridItems.item(scope, null, emptyKeyMapper, null, new ContentLambda(-1524675537, favoritesEmptyContent, true), 5);
-                }
-                // This check does not depend on the list being empty. With loading false and
-                // unavailableCount 2, the action item is added even after 5 favorite rows. A count
-                // of 0 adds nothing.
-                if (!((Boolean) loadingState.getValue()).booleanValue() && ((FavoritesSnapshot) filter.getValue()).unavailableCount > 0) {
-                    ItemMapper actionKeyMapper = new ItemMapper(16);
-                    ActionButtonContent actionButtonContent = new ActionButtonContent(filter, 1);
-                    GridItems.item(scope, null, actionKeyMapper, null, new ContentLambda(-869551080, actionButtonContent, true), 5);
-                }
+                addFavoritesTrailingItems(scope, list);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -200,10 +177,9 @@
                         scope.item("popular_anime", popularKey, "popular_anime", new ContentLambda(616943449, sourceListContent, true));
                     }
                 }
-                EventCallback resultsState = this.results;
                 // The results list is read once. That single list supplies the count, the key and
-                // type handlers and the row content, so they agree on indices.
-                List resultList = (List) resultsState.getValue();
+                // type handlers, the row content and the empty-state check, so they all agree.
+                List resultList = (List) this.results.getValue();
                 BrowseKeyLambda itemKey = new BrowseKeyLambda(2);
                 BrowseKeyLambda itemType = new BrowseKeyLambda(3);
                 int resultCount = resultList.size();
@@ -211,37 +187,60 @@
                 ItemClickHandler2 typeHandler = new ItemClickHandler2(itemType, 6, resultList);
                 SourceRow sourceRow = new SourceRow(resultList, (String) source, (App) appValue, (Callback) clickHandler, (EventCallback) loading, 1);
                 scope.items(resultCount, keyHandler, typeHandler, new ContentLambda(699646206, sourceRow, true));
-                EventCallback filter = this.filterState;
-                // The filter flag must not be true and results must be empty. The results value is
-                // read again here instead of reusing resultList.
-                if (!PlayerHelpers.isTrue(filter) && ((List) resultsState.getValue()).isEmpty()) {
-                    BrowseKeyLambda emptyKey = new BrowseKeyLambda(4);
-                    Action emptyAction = this.emptyContent;
-                    CategoryType selectedItem = (CategoryType) this.selectedItem;
-                    CatalogContentLambda catalogContentLambda = new CatalogContentLambda(emptyAction, 7, selectedItem);
-                    GridItems.item(scope, null, emptyKey, null, new ContentLambda(1564041040, catalogContentLambda, true), 5);
-                }
-                // The retry item receives playerState, which in this mode holds the MutableInt
-                // passed as onEpisodePlay.
-                if (((Boolean) this.showRetry.getValue()).booleanValue()) {
-                    BrowseKeyLambda retryKey = new BrowseKeyLambda(5);
-                    MutableInt episodeCounter = (MutableInt) this.playerState;
-                    ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(0, episodeCounter);
-                    GridItems.item(scope, null, retryKey, null, new ContentLambda(-1804171503, itemContentLambda2, true), 5);
-                }
-                // showBanner is cast to EventCallback here. In mode 0 the same field holds a
-                // Callback2, so this line is valid only for mode 1.
-                if (((Boolean) ((EventCallback) this.showBanner).getValue()).booleanValue()) {
-                    BrowseKeyLambda bannerKey = new BrowseKeyLambda(6);
-                    MutableInt visibleCounter = (MutableInt) this.isVisible;
-                    MutableInt refreshValue = (MutableInt) this.refreshCounter;
-                    // The banner content gets the filter and results states plus the two counters
-                    // stored in isVisible and refreshCounter.
-                    ItemListContent2 itemListContent2 = new ItemListContent2(visibleCounter, filter, resultsState, refreshValue);
-                    GridItems.item(scope, null, bannerKey, null, new ContentLambda(-877416750, itemListContent2, true), 5);
-                }
+                addCatalogTrailingItems(scope, resultList);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the items that follow the favorites rows in mode 0. Neither appears while loading, so
+     * the flag is read once for both. The action item does not depend on the list being empty:
+     * with unavailableCount 2 it is added even after 5 favorite rows.
+     */
+    private void addFavoritesTrailingItems(GridScope scope, List list) {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return;
+        }
+        EventCallback filter = this.filterState;
+        if (list.isEmpty()) {
+            ItemMapper emptyKeyMapper = new ItemMapper(15);
+            FavoritesEmptyContent favoritesEmptyContent = new FavoritesEmptyContent(this.sourceName, this.app, (String) this.selectedItem, (ObservedPolicy) this.playerState, this.emptyContent, this.results, filter, this.showRetry);
+            GridItems.item(scope, null, emptyKeyMapper, null, new ContentLambda(-1524675537, favoritesEmptyContent, true), 5);
+        }
+        if (((FavoritesSnapshot) filter.getValue()).unavailableCount > 0) {
+            ItemMapper actionKeyMapper = new ItemMapper(16);
+            ActionButtonContent actionButtonContent = new ActionButtonContent(filter, 1);
+            GridItems.item(scope, null, actionKeyMapper, null, new ContentLambda(-869551080, actionButtonContent, true), 5);
+        }
+    }
+
+    /**
+     * Adds the optional items that follow the result rows in mode 1: empty-state, retry and banner,
+     * each with its own condition. resultList must be the list the rows were built from, so that
+     * the empty-state item never appears together with rows.
+     */
+    private void addCatalogTrailingItems(GridScope scope, List resultList) {
+        EventCallback filter = this.filterState;
+        if (!PlayerHelpers.isTrue(filter) && resultList.isEmpty()) {
+            BrowseKeyLambda emptyKey = new BrowseKeyLambda(4);
+            CatalogContentLambda catalogContentLambda = new CatalogContentLambda(this.emptyContent, 7, (CategoryType) this.selectedItem);
+            GridItems.item(scope, null, emptyKey, null, new ContentLambda(1564041040, catalogContentLambda, true), 5);
+        }
+        // In this mode playerState holds the MutableInt passed as onEpisodePlay.
+        if (((Boolean) this.showRetry.getValue()).booleanValue()) {
+            BrowseKeyLambda retryKey = new BrowseKeyLambda(5);
+            ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(0, (MutableInt) this.playerState);
+            GridItems.item(scope, null, retryKey, null, new ContentLambda(-1804171503, itemContentLambda2, true), 5);
+        }
+        // showBanner is cast to EventCallback here. In mode 0 the same field holds a Callback2, so
+        // this line is valid only for mode 1.
+        if (((Boolean) ((EventCallback) this.showBanner).getValue()).booleanValue()) {
+            BrowseKeyLambda bannerKey = new BrowseKeyLambda(6);
+            MutableInt visibleCounter = (MutableInt) this.isVisible;
+            MutableInt refreshValue = (MutableInt) this.refreshCounter;
+            ItemListContent2 itemListContent2 = new ItemListContent2(visibleCounter, filter, this.results, refreshValue);
+            GridItems.item(scope, null, bannerKey, null, new ContentLambda(-877416750, itemListContent2, true), 5);
+        }
+    }
 }
